Every texture this class creates is sampled with GL's default repeating wrap mode, and no caller can ask for anything else. With linear filtering, texels on one edge of an image blend with texels from the opposite edge. That shows up as faint seams on UI icons, preview pictures and the faces of cube maps. Callers need to be able to ask for textures whose sampling stops at the edge, from resources, from pixel arrays, through the queued upload path, and for cube maps. Every existing call must behave exactly as it does today.

Today the three loaders follow one pattern: LoadTexture, LoadTextureFromBuffer and LoadCubeMap each generate a name, bind it, set the min and mag filters, and upload level 0. None of them touches GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T. A freshly created GL texture starts with both wrap modes set to GL_REPEAT, so every texture made here repeats at its borders, whether the caller wanted that or not.

Repeat is right for wall and floor textures that tile across a surface, which is probably what most of the viewer's geometry uses. It is wrong for anything drawn once. Examples include the ui_up icon loaded with linear filtering, the title picture preview uploaded through the queue, and the six faces of the menu cube map. With GL_LINEAR or GL_LINEAR_MIPMAP_LINEAR, a sample near the border reaches across to the texel on the other side of the image and mixes it in.

To make that concrete, take a 64-texel-wide texture sampled at u = 0.0 with linear filtering. Texel centres sit at (i + 0.5) / 64, so u = 0.0 lies exactly halfway between the centre of texel 0 and the wrapped centre of texel 63. Under the present lines, the result is a 50/50 mix of the leftmost and rightmost columns. With clamp-to-edge it is 100% texel 0. For a cube map the effect is worse, because each face's border bleeds its opposite border and the seams between faces become visible lines.

What I want is a wrap choice per texture, set at creation time. The filter flags already come in that way: linearFilter and mipMap are passed into LoadTexture and LoadTextureFromBuffer. A boolean that means "clamp to the edge texels" fits the same style and needs no new type. I considered an int parameter taking GL wrap enums directly. That would also allow GL_MIRRORED_REPEAT, but it pushes GL constants onto callers that today only pass booleans. No one in the program needs mirroring, so a boolean is enough.

To keep every existing call working unchanged, I keep each current signature and turn it into a thin delegate that passes false for the new flag. The body moves into a new overload with one extra trailing parameter. The three-argument LoadTexture still calls the four-argument form with mipmaps on, so its doc comment stays true. The four-argument form now forwards to the five-argument one with repeat, and the doc comment that described the body moves with the body and gains a clause about wrapping. LoadTextureFromBuffer and LoadCubeMap get the same treatment. The cube map in the main menu is loaded through the seven-argument form, and the texture manager calls the five-argument buffer loader. Both keep getting exactly what they get now.

The wrap setting itself goes into one small private static helper that takes the target and the flag. It sets both S and T to GL_CLAMP_TO_EDGE or GL_REPEAT. I take the target as a parameter because the 2D loaders need GL_TEXTURE_2D and the cube map needs GL_TEXTURE_CUBE_MAP. OpenGL ES 2.0 has no R wrap coordinate, so S and T are all there is to set. The filter tables are already copied between LoadTexture and LoadTextureFromBuffer. I do not want a third copy of wrap logic spread across the loaders, and folding the filter tables into a helper as well would be a separate cleanup that this task does not ask for.

The helper always sets the wrap mode explicitly, including GL_REPEAT on the default path. That value equals the state of a newly generated texture, so the default overloads produce textures whose parameters are identical to today's. It only costs two extra glTexParameteri calls per load, which is nothing next to a bitmap upload. The alternative, calling the helper only when clamping, would save those calls but would make the code depend on a fresh name never carrying old state. Being explicit is clearer.

The helper has to run while the new texture is bound on the active unit, because glTexParameteri acts on the current binding. In both 2D loaders I call it right after the filter block and before GLUtils.texImage2D. At that point glBindTexture has already run for textureHandle[0]. In LoadCubeMap it goes right after the cube map's mag filter line, where the cube map is bound. Wrap parameters are texture state, not level state, so setting them before the upload is fine. They still apply when glGenerateMipmap builds the chain in the 2D paths.

The queued path needs the same choice, or the title preview could never be clamped. QueueLoadTexture stores its arguments in a single slot and then writes the volatile m_QueuedTextureLoad flag last. LoadQueuedTexture later reads the slot on the GL thread. I add one more slot field for the clamp choice. I also add a six-argument QueueLoadTexture that writes that field together with the others, before the flag. This keeps the visibility guarantee the existing comment describes: a thread that sees the flag true also sees the clamp value. The five-argument form delegates with false. LoadQueuedTexture passes the stored value to the six-argument buffer loader.

One edge of the single-slot design carries over unchanged. Queuing again before the upload overwrites the earlier request, and that now includes the wrap choice. The texture manager's busy-wait on QueuedTextureLoad keeps working, because the flag is still set and cleared exactly as before.

I also keep clear of what this does not fix. In OpenGL ES 2.0, clamp-to-edge is one of the conditions a non-power-of-two texture must meet, but not the only one. LoadTextureFromBuffer calls glGenerateMipmap unconditionally, whatever the mipMap flag says. So clamping alone does not make arbitrary sizes usable through that path. The texture manager already rounds its buffer sizes up to powers of two, so I leave the mipmap behaviour as it is. It has nothing to do with wrapping.

No comment in the touched areas becomes false. The cube map comment about both filters being linear and each face needing only level 0 still holds. The buffer loader's remark that it uploads the way LoadTexture does is still true, since both now set wrap the same way. The LoadCubeMap description moves onto the new overload and gains a sentence about the flag. The old signature gets a one-line comment saying it uses the repeating mode.

A test on a device or emulator with a current context should pin down the following. After each default overload, glGetTexParameteriv on the bound target reports GL_REPEAT for both WRAP_S and WRAP_T. After each new overload with true, it reports GL_CLAMP_TO_EDGE for both, on GL_TEXTURE_2D for the two 2D loaders and on GL_TEXTURE_CUBE_MAP for the cube map. For the queue, a test should queue with true, run LoadQueuedTexture, bind GetQueuedTextureID and check for clamp. Then it should queue again through the five-argument form and check for repeat, which proves the slot is overwritten rather than sticky. Finally, CheckGLError should report no error after each load.

For a second example, the existing call LoadTexture(context, R.drawable.ui_up, true) still resolves to linear-mipmap-linear min, linear mag and repeat on both axes, the same as now. A caller that switches to LoadTexture(context, R.drawable.ui_up, true, true, true) gets the same filters with clamp-to-edge, and the icon's outer ring of pixels no longer picks up colour from the opposite side.

@@ -96,6 +96,7 @@
     private int m_QueueHeight;
     private boolean m_QueueLinearFilter;
     private boolean m_QueueMipMap;
+    private boolean m_QueueClampEdges;
     /**
      * Handle made by the most recent LoadQueuedTexture; it keeps that value until the next queued
      * load replaces it.
@@ -534,12 +535,21 @@
     }
 
     /**
+     * Same as the five-argument form with the default repeating wrap mode.
+     */
+    public static int LoadTexture(Context context, int resId, boolean linearFilter, boolean mipMap)
+    {
+        return LoadTexture(context, resId, linearFilter, mipMap, false);
+    }
+
+    /**
      * Creates a 2D texture from a drawable resource and leaves it bound on the active unit. The
-     * bitmap is decoded without scaling, the filters are set from the two flags, level 0 is
+     * bitmap is decoded without scaling, the filters are set from the two flags, the wrap mode is
+     * clamped to the edge texels when clampEdges is true and repeats otherwise, level 0 is
      * uploaded and the mip chain is built when asked. Throws if no texture name could be
      * generated.
      */
-    public static int LoadTexture(Context context, int resId, boolean linearFilter, boolean mipMap)
+    public static int LoadTexture(Context context, int resId, boolean linearFilter, boolean mipMap, boolean clampEdges)
     {
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -591,6 +601,10 @@
                 }
             }
 
+            // Set wrapping; repeat matches GL's default for a new texture, clamp keeps filtering
+            // from reaching across to the opposite edge.
+            SetWrapMode(GLES20.GL_TEXTURE_2D, clampEdges);
+
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
@@ -617,10 +631,19 @@
     }
 
     /**
+     * Same as the eight-argument form with the default repeating wrap mode.
+     */
+    public static int LoadCubeMap(Context context, int rt, int lf, int up, int dn, int ft, int bk)
+    {
+        return LoadCubeMap(context, rt, lf, up, dn, ft, bk, false);
+    }
+
+    /**
      * Builds a cube-map texture from six drawable resources decoded without scaling, uses linear
-     * filtering with no mipmaps, and frees all six bitmaps once they are uploaded.
-     */
-    public static int LoadCubeMap(Context context, int rt, int lf, int up, int dn, int ft, int bk)
+     * filtering with no mipmaps, and frees all six bitmaps once they are uploaded. Each face is
+     * clamped to its edge texels when clampEdges is true and repeats otherwise.
+     */
+    public static int LoadCubeMap(Context context, int rt, int lf, int up, int dn, int ft, int bk, boolean clampEdges)
     {
         final int[] textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -654,6 +677,10 @@
             // for the cube map to be complete.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
+            // Set wrapping for all faces at once; clamping stops a face's border from blending in
+            // its opposite border.
+            SetWrapMode(GLES20.GL_TEXTURE_CUBE_MAP, clampEdges);
+
 
             // Load the bitmap into the bound texture.
 
@@ -682,6 +709,12 @@
 
     //Note: doesn't recycle pixels
     public static int LoadTextureFromBuffer(int[] pixels, int width, int height, boolean linearFilter, boolean mipMap)
+    {
+        return LoadTextureFromBuffer(pixels, width, height, linearFilter, mipMap, false);
+    }
+
+    //Note: doesn't recycle pixels
+    public static int LoadTextureFromBuffer(int[] pixels, int width, int height, boolean linearFilter, boolean mipMap, boolean clampEdges)
     {
         // Wraps the ARGB pixel array in a width by height bitmap and uploads it the way
         // LoadTexture does. pixels must hold at least width*height entries in row-major order with
@@ -726,6 +759,9 @@
                 }
             }
 
+            // Same wrap choice as in LoadTexture.
+            SetWrapMode(GLES20.GL_TEXTURE_2D, clampEdges);
+
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
@@ -750,6 +786,15 @@
      * written before it.
      */
     public void QueueLoadTexture(int[] pixels, int width, int height, boolean linearFilter, boolean mipMap)
+    {
+        QueueLoadTexture(pixels, width, height, linearFilter, mipMap, false);
+    }
+
+    /**
+     * Same as the five-argument form, also recording whether the queued texture clamps to its edge
+     * texels; the choice is stored before the flag, like the other settings.
+     */
+    public void QueueLoadTexture(int[] pixels, int width, int height, boolean linearFilter, boolean mipMap, boolean clampEdges)
     {
         //Set up the data
         m_QueuePixels = pixels;
@@ -757,6 +802,7 @@
         m_QueueHeight = height;
         m_QueueLinearFilter = linearFilter;
         m_QueueMipMap = mipMap;
+        m_QueueClampEdges = clampEdges;
 
         //Set the flag
         m_QueuedTextureLoad = true;
@@ -777,7 +823,7 @@
      */
     public void LoadQueuedTexture()
     {
-        m_QueuedTextureID = LoadTextureFromBuffer(m_QueuePixels, m_QueueWidth, m_QueueHeight, m_QueueLinearFilter, m_QueueMipMap);
+        m_QueuedTextureID = LoadTextureFromBuffer(m_QueuePixels, m_QueueWidth, m_QueueHeight, m_QueueLinearFilter, m_QueueMipMap, m_QueueClampEdges);
         m_QueuedTextureLoad = false;
     }
 
@@ -797,6 +843,17 @@
         int[] temp = new int[1];
         temp[0] = textureHandle;
         GLES20.glDeleteTextures(1, temp, 0);
+    }
+
+    /**
+     * Sets the S and T wrap modes of the texture bound to target on the active unit: clamped to
+     * the edge texels when clampEdges is true, repeating otherwise.
+     */
+    private static void SetWrapMode(int target, boolean clampEdges)
+    {
+        int wrap = clampEdges ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
     }
 
     /**
